The product parameters screen lists every property of a product, including ones whose value is missing or only whitespace. Those rows show a name with a colon and nothing after it, which looks broken and pads the list. Screens that embed this fragment should be able to ask for such rows to be left out. When every property would be left out, the screen should show the same "no data" placeholder it shows for an empty list, not a blank area. Existing callers that do not ask for this must see exactly what they see today.

Today `loadData` hands `product.getProps()` straight to `adapter.setItems`. The only special case is a list of size 0, which gets a single placeholder row with an empty name and the text "暂无数据". Every other property becomes a row. In `bindItem`, a property with a non-empty name always goes through the first branch: the title gets the name plus a full-width colon and the content gets `getVname()`. If that value is null, empty or spaces, the row reads "Name：" followed by nothing.

The data model almost certainly allows such values. `Product.PropsBean` is a plain name/value bean, and the fragment only reads `getPname` and `getVname`. Nothing on the way from the arguments to the adapter looks at the value. The gap is that a caller has no way to say these rows are noise.

I want an opt-in switch and not a new default. `ProductDetailActivity` builds the fragment with `ProductParamsFragment.newInstance(product)`. That call must keep producing the same list it does now. So the one-argument `newInstance` stays and delegates to a new two-argument form with `false`. The two-argument form takes `boolean hideEmptyValues` and writes it into the arguments Bundle next to the Serializable product, under its own key constant. `initParams` already reads the product back from `getArguments()`, so it also reads the boolean with `getBoolean(ARG_HIDE_EMPTY_VALUES, false)`. The flag therefore follows the same path as the product, and it survives the fragment being recreated from its arguments. A plain setter on the fragment would not survive that. Keeping the choice in the arguments is the pattern `newInstance` already establishes.

In `loadData` I pick which list to show. When the flag is off, the list is `product.getProps()` itself, exactly as today, so the adapter gets the same object it gets now. That matters because the placeholder is added with `adapter.addItem`, and depending on how `BaseRecyclerAdapter` stores items, that may write into the list it was given. I don't want the default path to differ in even that detail. When the flag is on, a private helper builds a fresh `ArrayList` holding only the properties whose value is not blank, and that copy goes to the adapter. This also means the product's own list is never shortened by the filtering.

"Blank" means null, empty, or only whitespace after `trim()`. `TextUtils.isEmpty` is what `bindItem` uses for names, but it would let "   " through. A row whose value is three spaces looks just as empty on screen, so a small `isBlank` helper using `trim().length() == 0` fits better. `trim()` only strips characters up to U+0020, so a value made only of the full-width space U+3000 still counts as present. I accept that as an edge case. The check is on the value only. A property with an empty name but a real value still shows, through the existing else branch of `bindItem`. It is shown because it carries information.

The placeholder condition now looks at the list that is actually shown, not at `product.getProps()`. If the flag is on and every property has a blank value, the filtered list has size 0 and the single "暂无数据" row appears. That is the outcome the task asks for. When the flag is off, the shown list is the original list, so the condition is true in exactly the same cases as before. The early return for a null product or a null property list stays above all this, so those cases still leave the list blank with no adapter. The comment there says only an empty, non-null list gets the placeholder. I extend it to say that a list emptied by the filter counts too.

One example is a product with properties ("Color", "Red") and ("Size", "  "). Under the present lines it shows two rows: "Color：" / "Red", then "Size：" with blank content. With the one-argument `newInstance` the new lines give exactly the same two rows. With `newInstance(product, true)`, only "Color：" / "Red" remains and there is one decorated row. A second example is a product whose only property is ("Weight", null). Today, and with the flag off, it shows "Weight：" with blank content. With the flag on, the filtered list is empty, so the placeholder row with empty name and value "暂无数据" is added. `bindItem` puts that text in the title and clears the content.

The item decoration needs no change. It works on layout positions, so the first row that survives filtering gets the top and bottom spacing, whatever its index in the original list.

I considered filtering inside `ParamsAdapter` or `bindItem` instead. `bindItem` can only choose what text to set, not whether a row exists, so empty rows would still take up space and decoration. Filtering before `setItems` keeps the adapter ignorant of the option and keeps the placeholder logic in one spot.

The helper iterates the property list with an enhanced for loop and calls `getVname()` on each element. Today a null element in the list would fail later in `bindItem`. With the flag on it would fail slightly earlier in the filter. I'm not adding separate handling for that, since it isn't part of this option. The assignment of `product.getProps()` to a `List<Product.PropsBean>` relies on the getter probably returning that list type, which its use with `setItems` and `size()` already suggests. I need `java.util.ArrayList` and `java.util.List` imports. The file header comment gets a sentence about the two-argument `newInstance` and the widened placeholder rule. The Javadoc on `newInstance` moves to the new form and states what the flag hides.

A test should pin down four things. First, the one-argument factory leaves the flag false and shows blank-valued rows as before. Second, with the flag on, values that are null, "" and "   " are dropped while "Red" is kept. Third, a product whose values are all blank shows exactly one placeholder row. Fourth, the product's own property list keeps its original size after loading with the flag on. It is also worth checking that the arguments Bundle holds the boolean, so that a recreated fragment still filters.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's property name/value pairs as a vertical list. newInstance stores the product
- * in the arguments as a Serializable, and initParams reads it back. initViews creates paramsList,
- * which loadData needs before it attaches the adapter. An empty property list is shown as a single
- * placeholder row.
+ * in the arguments as a Serializable, and initParams reads it back. The two-argument newInstance
+ * can also ask for properties whose value is blank to be left out. initViews creates paramsList,
+ * which loadData needs before it attaches the adapter. An empty property list, or one whose
+ * properties are all left out, is shown as a single placeholder row.
  */
 package com.qualedex.myapplication.ui.product;
 
@@ -21,19 +22,35 @@
 import com.qualedex.myapplication.ui.adapter.base.BaseRecyclerAdapter;
 import com.qualedex.myapplication.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductParamsFragment extends BaseFragment {
 
     private RecyclerView paramsList;
 
+    private static final String ARG_HIDE_EMPTY_VALUES = "hide_empty_values";
+
     private ParamsAdapter adapter;
     private Product product;
+    private boolean hideEmptyValues;
 
     /**
-     * The product goes through Bundle.putSerializable, so Product must be Serializable.
+     * Shows every property, including those whose value is blank.
      */
     public static Fragment newInstance(Product product) {
+        return newInstance(product, false);
+    }
+
+    /**
+     * The product goes through Bundle.putSerializable, so Product must be Serializable. When
+     * hideEmptyValues is true, properties whose value is null, empty or only whitespace are not
+     * shown.
+     */
+    public static Fragment newInstance(Product product, boolean hideEmptyValues) {
         Bundle args = new Bundle();
         args.putSerializable("product", product);
+        args.putBoolean(ARG_HIDE_EMPTY_VALUES, hideEmptyValues);
         Fragment fragment = new ProductParamsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +59,7 @@
     @Override
     protected void initParams() {
         product = (Product) getArguments().getSerializable("product");
+        hideEmptyValues = getArguments().getBoolean(ARG_HIDE_EMPTY_VALUES, false);
     }
 
     @Override
@@ -54,14 +72,19 @@
     @Override
     protected void loadData() {
         // A null product or null property list sets no adapter, leaving the list blank. Only an
-        // empty, non-null list gets the placeholder.
+        // empty, non-null list, or one whose properties all have blank values while hideEmptyValues
+        // is set, gets the placeholder.
         if (product == null || product.getProps() == null) {
             return;
         }
 
+        List<Product.PropsBean> visibleProps = hideEmptyValues
+                ? filterEmptyValues(product.getProps())
+                : product.getProps();
+
         adapter = new ParamsAdapter(getActivity());
-        adapter.setItems(product.getProps());
-        if (product.getProps().size() == 0) {
+        adapter.setItems(visibleProps);
+        if (visibleProps.size() == 0) {
             // The placeholder has an empty name, so bindItem puts its text in the title column and
             // clears the content column.
             Product.PropsBean propsBean = new Product.PropsBean();
@@ -71,6 +94,24 @@
         }
 
         paramsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list holding only the properties whose value is not blank. The product's own
+     * list is left untouched.
+     */
+    private List<Product.PropsBean> filterEmptyValues(List<Product.PropsBean> props) {
+        List<Product.PropsBean> visible = new ArrayList<>();
+        for (Product.PropsBean prop : props) {
+            if (!isBlank(prop.getVname())) {
+                visible.add(prop);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
